The Me page fires its requests independently and shows whatever answer arrives last. If the fragment asks for orders of one status and then quickly of another, or reloads the price, info, banner or integral mall while an earlier request is still running, a slow earlier answer can land after the newer one. It then overwrites fresh data with stale data, and for orders nothing says which status it belongs to. For each kind of request, only the answer to the most recently started one should reach the page. Session-level illegal failures should still always get through.

Each public method in this presenter looks up a PersonModel by key and starts one request. The anonymous DataListener forwards whatever comes back to the fragment as long as the view is still attached and the response is non-null. Nothing ties a response to the moment its request was made. Two calls of the same method produce two listeners, and both will push their result into the same view method, in whatever order the network returns them.

For most of the five reads that is harmless only by luck. For getOrderInfo it is a real problem, and the comment above that method already admits it: every status arrives through the same getOrderInfoSuccess, and the presenter attaches no status. Say the fragment switches from status 1 to status 2. Today getOrderInfo(1) and then getOrderInfo(2) both run. If the status 2 answer comes first, the view shows it. Then the status 1 answer arrives and replaces it, so the page shows status 1 orders under a status 2 selection. The same race exists for getPhonePrice when brandId and modelId change between calls. It also exists, more mildly, for a pull-to-refresh that reloads info, banner or integral mall twice in a row.

What I want is "latest request wins" per key. The keys already exist: "price", "info", "order", "banner" and "integral" are the names loadModelMap binds. They match the five independent reads one to one. So the presenter keeps one small map from key to the id of the most recently started request. Each method takes a fresh id for its key before calling the model and captures it in a final local. The listener then forwards success and failure only if that id is still the latest for its key.

I considered fixing the order case by passing the status back to the view, so the fragment could filter it. That needs a new view method or a changed signature on PersonalContract's view side. MeFragment implements that interface, and this change should stay inside the presenter. It would also only fix orders and leave the price race alone. Tracking request ids in the presenter fixes all five uniformly and leaves the fragment as it is.

I also considered cancelling the older request at the model level. PersonModel probably offers no cancel handle. getIModelMap builds a new PersonModel on every call, so the presenter holds no reference to the earlier model instance anyway. Dropping superseded responses at the listener is the only option that works with what this class has in hand.

The header comment says the presenter holds no data of its own. That will no longer be true, so I rewrite it to say the presenter remembers, per key, which request started last. It should also say that older successes and failures are dropped. The getOrderInfo javadoc also changes: results still arrive without a status, but only the latest status's answer is delivered now, which is what makes the missing status tolerable.

illegalFail needs a deliberate decision. It carries only a message. In this app it probably signals a session or token problem rather than data for a particular screen state. Swallowing it because a newer request of the same key is in flight could hide a logged-out state until the newer request fails the same way, and that may never happen if it is also dropped or slow. So failIllegalInfo stays as it is: it forwards from any request, stale or not. The staleness check applies only to successInfo and failInfo, where the payload belongs to a particular request's inputs.

For the keys I introduce private string constants holding exactly the same values as today's literals. loadModelMap and the five lookups then use one spelling, and the id map cannot drift from the model map through a typo. The values must not change, because getIModelMap and loadModelMap are overrides and something in the base class may look the map up by those strings. Keeping "price", "info", "order", "banner" and "integral" verbatim avoids that risk. loadModelMap still binds all five to models[0], and it still throws on an empty argument list as its comment says.

The id helpers are tiny. Starting a request reads the last id for the key, treats a missing one as 0, stores last plus one and returns it. The latest-check compares the stored id with the captured one. The callbacks probably run on the main thread and the requests are started from it too, but that is not guaranteed by anything here. I make both helpers synchronized. A HashMap touched from two threads could otherwise corrupt itself, and the cost is negligible for five keys. The id is an int; overflow would need over two billion requests of one key in one presenter's life, which I don't need to handle.

Apart from the staleness check, the guards stay exactly as they are. The view must be non-null and the response must be non-null. A null success response still leaves the fragment without a callback, as the existing comment in getPhonePrice says. That comment stays and I extend it by one clause about superseded requests. I add the id check last in the condition, so the cheap null checks still short-circuit first. Because of line length the condition wraps onto a continuation line, indented eight spaces further, matching the usual style for long conditions.

Now the order example with the new lines. getOrderInfo(1) takes id 1 for "order", and getOrderInfo(2) takes id 2. The status 2 answer arrives: isLatestRequest("order", 2) is true, so getOrderInfoSuccess runs. The status 1 answer arrives later: the stored id is 2, not 1, so it is dropped and the view keeps status 2. If the answers arrive in the natural order instead, status 1 is dropped anyway, because id 2 already exists when it lands. That is fine, since the fragment has moved on. A single call, which is the common case, behaves exactly as before: id 1 is the latest, and everything is forwarded.

Keys are independent. A getBanner call never makes an order response stale, because each key has its own counter. Calling getOrderInfo(3) and then getIntegralMall(0) delivers both. For the price key, a failure from an old brandId/modelId is dropped if a newer price request exists. So the page no longer flashes an error that belongs to a model the user has already left.

A test should pin down these behaviours with a fake model whose listeners are triggered by hand. Two getOrderInfo calls answered in reverse order must deliver only the second. failInfo from a superseded request must not reach getOrderInfoFail. failIllegalInfo from a superseded request must still reach illegalFail. Interleaved calls to different keys must both be delivered. A single call must still forward a non-null success and still ignore a null one. The test should also confirm that the map from getIModelMap still holds the same five string keys.

@@ -3,7 +3,9 @@
  * by status, a banner and integral mall items. Each public method takes a PersonModel by key from
  * a map rebuilt on every call and starts one request. Its listener then calls the matching success
  * or failure method on the fragment, or illegalFail with just the message. None of the methods
- * depends on another having run first, and the presenter holds no data of its own.
+ * depends on another having run first. The presenter only remembers, per key, which request was
+ * started last: a success or failure from an older request of the same key is dropped, so a slow
+ * earlier answer cannot overwrite a newer one. illegalFail is still passed on from any request.
  */
 package com.lanlevan.xiaodangrecycle.presenter;
 
@@ -26,6 +28,18 @@
  */
 public class PersonPresenter extends BasePresenter<MeFragment> implements PersonalContract.Presenter {
 
+    private static final String KEY_PRICE = "price";
+    private static final String KEY_INFO = "info";
+    private static final String KEY_ORDER = "order";
+    private static final String KEY_BANNER = "banner";
+    private static final String KEY_INTEGRAL = "integral";
+
+    /**
+     * Id of the most recent request started for each key. Responses carrying an older id are
+     * superseded and are not passed to the fragment.
+     */
+    private final HashMap<String, Integer> latestRequestIds = new HashMap<>(16);
+
     @Override
     public HashMap<String, IModel> getIModelMap() {
         // A new PersonModel per call means each of the five requests runs on its own model
@@ -38,12 +52,31 @@
         // Five keys, all bound to iModels[0]. An empty argument list throws
         // ArrayIndexOutOfBoundsException before the map is returned.
         HashMap<String, IModel> iModelMap = new HashMap<>(16);
-        iModelMap.put("price", models[0]);
-        iModelMap.put("info", models[0]);
-        iModelMap.put("order", models[0]);
-        iModelMap.put("banner", models[0]);
-        iModelMap.put("integral", models[0]);
+        iModelMap.put(KEY_PRICE, models[0]);
+        iModelMap.put(KEY_INFO, models[0]);
+        iModelMap.put(KEY_ORDER, models[0]);
+        iModelMap.put(KEY_BANNER, models[0]);
+        iModelMap.put(KEY_INTEGRAL, models[0]);
         return iModelMap;
+    }
+
+    /**
+     * Marks the start of a new request for the given key and returns its id. Any request of the
+     * same key that is still running becomes stale from this moment on.
+     */
+    private synchronized int startRequest(String key) {
+        Integer last = latestRequestIds.get(key);
+        int next = last == null ? 1 : last + 1;
+        latestRequestIds.put(key, next);
+        return next;
+    }
+
+    /**
+     * Whether the request with this id is still the most recent one started for the key.
+     */
+    private synchronized boolean isLatestRequest(String key, int requestId) {
+        Integer last = latestRequestIds.get(key);
+        return last != null && last == requestId;
     }
 
     /**
@@ -52,19 +85,23 @@
      */
     @Override
     public void getPhonePrice(String brandId, String modelId) {
-        ((PersonModel) getIModelMap().get("price")).getPhonePrice(brandId, modelId, new DataListener<RecyclePhoneResponse>() {
+        final int requestId = startRequest(KEY_PRICE);
+        ((PersonModel) getIModelMap().get(KEY_PRICE)).getPhonePrice(brandId, modelId, new DataListener<RecyclePhoneResponse>() {
             @Override
             public void successInfo(RecyclePhoneResponse recyclePhoneResponse) {
                 // Requiring a non-null response means a null success result leaves the fragment
-                // waiting with no callback at all.
-                if (getIView() != null && recyclePhoneResponse != null) {
+                // waiting with no callback at all. A response to an older price request is
+                // dropped too.
+                if (getIView() != null && recyclePhoneResponse != null
+                        && isLatestRequest(KEY_PRICE, requestId)) {
                     getIView().getPhonePriceSuccess(recyclePhoneResponse);
                 }
             }
 
             @Override
             public void failInfo(RecyclePhoneResponse recyclePhoneResponse) {
-                if (getIView() != null && recyclePhoneResponse != null) {
+                if (getIView() != null && recyclePhoneResponse != null
+                        && isLatestRequest(KEY_PRICE, requestId)) {
                     getIView().getPhonePriceFail(recyclePhoneResponse);
                 }
             }
@@ -84,17 +121,20 @@
      */
     @Override
     public void getPersonInfo() {
-        ((PersonModel) getIModelMap().get("info")).getPersonInfo(new DataListener<RSAResponse>() {
+        final int requestId = startRequest(KEY_INFO);
+        ((PersonModel) getIModelMap().get(KEY_INFO)).getPersonInfo(new DataListener<RSAResponse>() {
             @Override
             public void successInfo(RSAResponse rSAResponse) {
-                if (getIView() != null && rSAResponse != null) {
+                if (getIView() != null && rSAResponse != null
+                        && isLatestRequest(KEY_INFO, requestId)) {
                     getIView().getPersonInfoSuccess(rSAResponse);
                 }
             }
 
             @Override
             public void failInfo(RSAResponse rSAResponse) {
-                if (getIView() != null && rSAResponse != null) {
+                if (getIView() != null && rSAResponse != null
+                        && isLatestRequest(KEY_INFO, requestId)) {
                     getIView().getPersonInfoFail(rSAResponse);
                 }
             }
@@ -110,21 +150,26 @@
 
     /**
      * orderStatus is passed through as an int. Each status needs its own call, and every result
-     * arrives through the same getOrderInfoSuccess with no status attached by the presenter.
+     * arrives through the same getOrderInfoSuccess with no status attached by the presenter. Only
+     * the answer to the most recent call is delivered, so a slower answer for a status asked
+     * earlier cannot replace the one asked last.
      */
     @Override
     public void getOrderInfo(int orderStatus) {
-        ((PersonModel) getIModelMap().get("order")).getOrderInfo(orderStatus, new DataListener<HomeMixOrderResponse>() {
+        final int requestId = startRequest(KEY_ORDER);
+        ((PersonModel) getIModelMap().get(KEY_ORDER)).getOrderInfo(orderStatus, new DataListener<HomeMixOrderResponse>() {
             @Override
             public void successInfo(HomeMixOrderResponse homeMixOrderResponse) {
-                if (getIView() != null && homeMixOrderResponse != null) {
+                if (getIView() != null && homeMixOrderResponse != null
+                        && isLatestRequest(KEY_ORDER, requestId)) {
                     getIView().getOrderInfoSuccess(homeMixOrderResponse);
                 }
             }
 
             @Override
             public void failInfo(HomeMixOrderResponse homeMixOrderResponse) {
-                if (getIView() != null && homeMixOrderResponse != null) {
+                if (getIView() != null && homeMixOrderResponse != null
+                        && isLatestRequest(KEY_ORDER, requestId)) {
                     getIView().getOrderInfoFail(homeMixOrderResponse);
                 }
             }
@@ -144,17 +189,20 @@
      */
     @Override
     public void getBanner() {
-        ((PersonModel) getIModelMap().get("banner")).getBanner(new DataListener<MineBannerResponse>() {
+        final int requestId = startRequest(KEY_BANNER);
+        ((PersonModel) getIModelMap().get(KEY_BANNER)).getBanner(new DataListener<MineBannerResponse>() {
             @Override
             public void successInfo(MineBannerResponse mineBannerResponse) {
-                if (getIView() != null && mineBannerResponse != null) {
+                if (getIView() != null && mineBannerResponse != null
+                        && isLatestRequest(KEY_BANNER, requestId)) {
                     getIView().getBannerSuccess(mineBannerResponse);
                 }
             }
 
             @Override
             public void failInfo(MineBannerResponse mineBannerResponse) {
-                if (getIView() != null && mineBannerResponse != null) {
+                if (getIView() != null && mineBannerResponse != null
+                        && isLatestRequest(KEY_BANNER, requestId)) {
                     getIView().getBannerFail(mineBannerResponse);
                 }
             }
@@ -174,17 +222,20 @@
      */
     @Override
     public void getIntegralMall(int type) {
-        ((PersonModel) getIModelMap().get("integral")).getIntegralMall(type, new DataListener<IntegralMallResponse>() {
+        final int requestId = startRequest(KEY_INTEGRAL);
+        ((PersonModel) getIModelMap().get(KEY_INTEGRAL)).getIntegralMall(type, new DataListener<IntegralMallResponse>() {
             @Override
             public void successInfo(IntegralMallResponse integralMallResponse) {
-                if (getIView() != null && integralMallResponse != null) {
+                if (getIView() != null && integralMallResponse != null
+                        && isLatestRequest(KEY_INTEGRAL, requestId)) {
                     getIView().getIntegralMallSuccess(integralMallResponse);
                 }
             }
 
             @Override
             public void failInfo(IntegralMallResponse integralMallResponse) {
-                if (getIView() != null && integralMallResponse != null) {
+                if (getIView() != null && integralMallResponse != null
+                        && isLatestRequest(KEY_INTEGRAL, requestId)) {
                     getIView().getIntegralMallFail(integralMallResponse);
                 }
             }
